The repository forwards every paged request without looking at page or limit. A negative page or a zero limit, which no server page can answer, still costs a network round trip. Where it fails then depends on how the server reacts to nonsense paging. This affects charts, bid, result, deposit, withdraw and passbook history, and notifications.

Paged calls should refuse plainly impossible paging at once, with a clear message naming the call and the bad value, before any request is built. Paging values callers use today must keep working, whether counting from zero or one.

Every paged method here is a straight pass-through. getAllJodiChart, getAllPanaChart, getJodiChart and getPanaChart take page and limit. So do getBidHistory, getResultHistory, getDepositHistory, getWithdrawHistory, getNotifications and getPassbookHistory. Each fetches an API interface from apiService and hands the two integers on unchanged. The class comment says so openly: nothing is validated, and paging bounds are left to callers and the server. The comment on getAllJodiChart adds that out-of-range values reach the server as given.

That is the weakness I want to close. A page of -1 or a limit of 0 is never a meaningful request. Under the present lines it still becomes a full HTTP call. The caller then gets whatever the server makes of it: perhaps an error body, perhaps an empty list, perhaps a default page size silently substituted. None of those outcomes tells the caller that its own arithmetic went wrong. The place that knows the arguments are paging arguments is this repository, so this is where the check belongs.

What I must not do is guess the server's paging convention. Nothing in these methods says whether pages start at 0 or at 1. The chart paging source feeds page and limit from its paging state, and I do not know its first key for sure. Probably it is 1, but rejecting page 0 could break a caller that rightly counts from zero. The rule therefore covers only what is impossible under either convention: a negative page, and a limit below one. Page 0 stays accepted. There is also no upper cap on limit or page. A large page past the end is a legitimate question the server answers with an empty result. A cap would be a guess that could cut off a caller asking for a big batch on purpose.

The check throws IllegalArgumentException. These methods are compiled suspend functions that return either the Response or the suspended marker. An exception thrown before anything suspends propagates to the calling coroutine exactly as a network exception would. Callers that already wrap these calls for failures will treat it the same way. The chart paging source probably turns a thrown exception from its fetch into an error load result, and the payment and bank view models do not call paged methods at all. Returning a fabricated Response would be worse. It would invent an HTTP status the server never sent, and callers inspecting status codes would be misled.

The code itself suggests two other routes. One is to clamp: replace a negative page with 0 and a zero limit with some default. That hides the bug, and it needs a default page size this class has no basis for choosing. The other is a page-request wrapper type passed instead of two ints. That changes every public signature, and callers compile against the current ones. A single private static helper, called as the first statement of each paged method, keeps every signature and every forwarded argument order intact. It adds only the rejection.

The helper takes the public method's name as a string along with page and limit. The message can then say which call was misused, for example "getNotifications: limit must be at least 1, was 0". The page test comes first, so when both values are bad the page is reported. Only one exception is thrown, and the message stays simple.

The call sits before the apiService getter. That matters for more than saving work: a rejected call then touches neither the service manager nor any API interface. A test with a mocked RetrofitServiceManager can verify that no interaction happened at all.

The methods that reorder arguments need care. getBidHistory receives from, to, list, market, page, limit, and forwards from, to, market, list, page, limit. getPassbookHistory receives page, limit, type and forwards type, page, limit. In both I check the method's own page and limit parameters by name before the forwarding line, and I leave the forwarding line itself alone. The reorderings documented in their comments stay exactly as they are. I extend those comments rather than rewrite them.

Comments that the change makes false need mending. The class header no longer says nothing is validated. It now states the one local check and that upper bounds remain with the server. The getAllJodiChart comment no longer says out-of-range values reach the server. The deposit, result and provider chart comments each gain a sentence on the rejection, and the withdraw and pana comments each name the paging check. getNotifications had no comment, so it gets a short one, since it is now a paged method with a rule attached. Non-paged methods are untouched.

Two worked examples show the difference. Take getNotifications(1, 0). Today it calls apiService.getUserApi().getNotifications(1, 0, continuation), and the server decides what a limit of zero means. With the check, it throws IllegalArgumentException with "getNotifications: limit must be at least 1, was 0", and getUserApi is never called. Take getPassbookHistory(-1, 10, "credit"). Today it forwards type "credit", page -1, limit 10 to the history API. With the check, it throws "getPassbookHistory: page must not be negative, was -1".

Ordinary values pass straight through. getDepositHistory(0, 20) still forwards page 0 and limit 20, and getDepositHistory(1, 20) forwards 1 and 20. Both numbering conventions behave exactly as before.

Edge cases are few because the rule is narrow. Integer.MAX_VALUE for either value passes the check and reaches the server as before. Page 0 with limit 1 is the smallest accepted pair. The string arguments are deliberately not inspected: from and to in the two date-ranged histories, market and provider in the charts, type in the passbook. Their formats are the server's business, as the getResultHistory comment already says for the dates. The list argument of getBidHistory is likewise forwarded untouched.

A test should cover each of the ten paged methods. With page -1 it throws IllegalArgumentException whose message starts with the method's name, and the mocked service manager sees no calls. With limit 0 it does the same. With page 0 and limit 1 it forwards exactly those values. A test should also pin the forwarding order so the check cannot disturb it: getBidHistory must still reach the history API as from, to, market, list, page, limit, and getPassbookHistory as type, page, limit. One test with both values bad should confirm the page message wins.

Callers need no change: every call that passes a non-negative page and a positive limit compiles and behaves as today. The only visible difference is that impossible paging now fails locally with a named message instead of becoming a request.

@@ -3,8 +3,11 @@
  * RetrofitServiceManager, grouped into auth, user, game, history and IFSC APIs. Each method is a
  * compiled Kotlin suspend function: the caller's Continuation passes straight through, and the
  * Object result is either the retrofit Response or the coroutine suspended marker. Nothing is
- * cached, validated or transformed here, so HTTP status, error bodies and paging bounds are left
- * to callers and the server. The API getter is called again on every request rather than stored.
+ * cached or transformed here, so HTTP status and error bodies are left to callers. The one check
+ * made locally is on paging: every method that takes page and limit rejects a negative page or a
+ * limit below one with IllegalArgumentException before any API interface is fetched, while upper
+ * bounds and page numbering stay with the server. The API getter is called again on every request
+ * rather than stored.
  */
 package com.jalsaren.live.data.repository;
 
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Rejects paging arguments that no server page can answer, before any request is built: a
+     * negative page number or a limit below one. Page 0 stays accepted so that both zero-based and
+     * one-based numbering keep working, and no upper bound is imposed, so a page past the end
+     * still reaches the server and comes back as an ordinary response. The page is checked first,
+     * so when both values are bad the message names the page.
+     *
+     * @param call  name of the public method being called, used as the message prefix
+     * @param page  page number as the caller passed it
+     * @param limit page size as the caller passed it
+     * @throws IllegalArgumentException if page is negative or limit is less than 1
+     */
+    private static void requireValidPaging(String call, int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException(call + ": page must not be negative, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(call + ": limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
      * Adding a bank account answers with the same MpinLoginData payload type as mPinLogin and
      * registerUser.
      */
@@ -99,17 +123,21 @@
     }
 
     /**
-     * Market-wide jodi chart with no provider argument, returning MatkaAllChartData. page and
-     * limit are passed through untouched, so out-of-range values reach the server as given.
+     * Market-wide jodi chart with no provider argument, returning MatkaAllChartData. A negative
+     * page or a limit below one throws IllegalArgumentException before the game API is fetched;
+     * any other page and limit are passed through untouched, so large values reach the server as
+     * given.
      */
     public final Object getAllJodiChart(String market, int page, int limit, Continuation<? super Response<ApiResponse<MatkaAllChartData>>> continuation) {
+        requireValidPaging("getAllJodiChart", page, limit);
         return apiService.getGameApi().getAllJodiChart(market, page, limit, continuation);
     }
 
     /**
-     * Pana counterpart of getAllJodiChart, with the same parameters and result type.
+     * Pana counterpart of getAllJodiChart, with the same parameters, paging check and result type.
      */
     public final Object getAllPanaChart(String market, int page, int limit, Continuation<? super Response<ApiResponse<MatkaAllChartData>>> continuation) {
+        requireValidPaging("getAllPanaChart", page, limit);
         return apiService.getGameApi().getAllPanaChart(market, page, limit, continuation);
     }
 
@@ -124,9 +152,11 @@
     /**
      * The argument order differs from the API call: market moves ahead of list, so the API
      * receives from, to, market, list, page, limit. Keep this mapping in step if either signature
-     * changes.
+     * changes. page and limit are checked by name before forwarding, so a negative page or a
+     * limit below one throws IllegalArgumentException and no request is sent.
      */
     public final Object getBidHistory(String from, String to, List<String> list, String market, int page, int limit, Continuation<? super Response<ApiResponse<BidHistoryData>>> continuation) {
+        requireValidPaging("getBidHistory", page, limit);
         return apiService.getHistoryApi().getBidHistory(from, to, market, list, page, limit, continuation);
     }
 
@@ -140,9 +170,11 @@
 
     /**
      * Pages through deposit history with page and limit only, with no from/to range, unlike
-     * getBidHistory and getResultHistory.
+     * getBidHistory and getResultHistory. A negative page or a limit below one throws
+     * IllegalArgumentException before the history API is fetched.
      */
     public final Object getDepositHistory(int page, int limit, Continuation<? super Response<ApiResponse<DepositHistoryData>>> continuation) {
+        requireValidPaging("getDepositHistory", page, limit);
         return apiService.getHistoryApi().getDepositHistory(page, limit, continuation);
     }
 
@@ -180,9 +212,11 @@
 
     /**
      * Provider-specific jodi chart: adds a provider string to getAllJodiChart's parameters and
-     * returns MatkaProviderChartData instead.
+     * returns MatkaProviderChartData instead. The same paging check applies: a negative page or a
+     * limit below one throws IllegalArgumentException and no request is sent.
      */
     public final Object getJodiChart(String market, String provider, int page, int limit, Continuation<? super Response<ApiResponse<MatkaProviderChartData>>> continuation) {
+        requireValidPaging("getJodiChart", page, limit);
         return apiService.getGameApi().getJodiChart(market, provider, page, limit, continuation);
     }
 
@@ -190,22 +224,31 @@
         return apiService.getUserApi().getMinMaxFund(continuation);
     }
 
+    /**
+     * Pages through notifications with page and limit only. A negative page or a limit below one
+     * throws IllegalArgumentException before the user API is fetched.
+     */
     public final Object getNotifications(int page, int limit, Continuation<? super Response<ApiResponse<NotificationData>>> continuation) {
+        requireValidPaging("getNotifications", page, limit);
         return apiService.getUserApi().getNotifications(page, limit, continuation);
     }
 
     /**
-     * Pana counterpart of getJodiChart, with the same parameter order and result type.
+     * Pana counterpart of getJodiChart, with the same parameter order, paging check and result
+     * type.
      */
     public final Object getPanaChart(String market, String provider, int page, int limit, Continuation<? super Response<ApiResponse<MatkaProviderChartData>>> continuation) {
+        requireValidPaging("getPanaChart", page, limit);
         return apiService.getGameApi().getPanaChart(market, provider, page, limit, continuation);
     }
 
     /**
      * Parameter order changes again: this method takes page, limit, type, but forwards type, page,
-     * limit.
+     * limit. page and limit are checked before forwarding; a negative page or a limit below one
+     * throws IllegalArgumentException, while type is forwarded without inspection.
      */
     public final Object getPassbookHistory(int page, int limit, String type, Continuation<? super Response<ApiResponse<PassbookResponse>>> continuation) {
+        requireValidPaging("getPassbookHistory", page, limit);
         return apiService.getHistoryApi().getPassbookHistory(type, page, limit, continuation);
     }
 
@@ -223,9 +266,11 @@
 
     /**
      * from and to are forwarded as strings without parsing, so any format check happens on the
-     * server.
+     * server. page and limit are checked locally: a negative page or a limit below one throws
+     * IllegalArgumentException before the history API is fetched.
      */
     public final Object getResultHistory(String from, String to, int page, int limit, Continuation<? super Response<ApiResponse<ResultHistoryData>>> continuation) {
+        requireValidPaging("getResultHistory", page, limit);
         return apiService.getHistoryApi().getResultHistory(from, to, page, limit, continuation);
     }
 
@@ -246,9 +291,10 @@
     }
 
     /**
-     * Same page and limit paging shape as getDepositHistory, with no date range.
+     * Same page and limit paging shape and paging check as getDepositHistory, with no date range.
      */
     public final Object getWithdrawHistory(int page, int limit, Continuation<? super Response<ApiResponse<WithdrawHistoryData>>> continuation) {
+        requireValidPaging("getWithdrawHistory", page, limit);
         return apiService.getHistoryApi().getWithdrawHistory(page, limit, continuation);
     }
 
